The chat picture preview can only show each picture fitted to the screen. A tall screenshot or a photo of a document stays small and often unreadable, and there is no way to look closer. I want a double tap to zoom into the point that was tapped, dragging to move a zoomed picture around, and a second double tap to return to the fitted view.

Swiping between pictures must keep working while a picture is fitted. A single tap must still close the preview, and a long press must still offer to save the picture.

Today every page of the pager is a plain ImageView with FIT_CENTER. The adapter registers itself as the click and long-click listener. A click calls exit(), which zooms the whole pager out and finishes the screen. A long click calls showSaveWindow(). Nothing reacts to a double tap or a drag, so a picture can never be bigger than the fitted size. For a narrow, tall image that fitted size can be a thin strip in the middle of the screen.

I want a zoom that stays simple and matches the rest of the file. The file already animates the pager through View properties (alpha, scaleX, scaleY) with ViewPropertyAnimator, so I zoom a page the same way. A double tap animates the page's scale to a fixed factor, 2.5, over a short duration. It also animates the translation, so the tapped point stays under the finger. Because the default pivot is the page's centre, the translation needed is (centre − tap point) × (scale − 1) on each axis. A second double tap on a zoomed page animates scale back to 1 and translation back to 0.

Another approach would be to switch the ImageView to a MATRIX scale type and build a fit-centre matrix from the drawable's size. The drawable arrives asynchronously from Glide, and it can also be the broken-image fallback, so the matrix would have to be rebuilt whenever the content changes. Scaling the view itself keeps FIT_CENTER and all the existing loading code untouched. The cost is that the view really moves on screen.

That movement matters for touch handling. A touch event reaches a view in the view's own untransformed coordinates. When the page follows the finger during a drag, the finger's local position barely changes. A GestureDetector fed those events would see no movement. It would fire a long press in the middle of a pan, and it would confirm a quick drag as a single tap, which closes the preview. So each event is copied with MotionEvent.obtain, its location is set to the raw screen coordinates, the copy goes to the detector, and then it is recycled. The pan itself also uses raw deltas. On the screen the finger moves the same distance whether the page is scaled or not, so a raw delta of d pixels moves the page d pixels.

The screen coordinates have to become page coordinates again for the zoom focus. A double tap zooms in only from the fitted state, where scale is 1 and translation is 0. Subtracting the page's getLocationOnScreen from the tap's screen position therefore gives the local point. getLocationOnScreen already accounts for the ViewPager's scroll offset of its pages. When the page is zoomed, the coordinates are ignored, because zooming out always returns to the centre.

For the gestures, each page gets its own listener object. It extends GestureDetector.SimpleOnGestureListener, implements View.OnTouchListener, and owns a GestureDetector. The detector keeps per-gesture state, and the pan needs the last raw position, so neither can be shared across pages. onDown returns true so the detector follows the gesture. onSingleTapConfirmed calls exit(). onDoubleTap calls the zoom toggle. onLongPress calls showSaveWindow(). The touch listener always returns true, so the page receives the full sequence. A page without a click listener would not consume the DOWN otherwise. Because the adapter no longer handles clicks, it drops the two listener interfaces along with onClick and onLongClick.

Swiping has to keep working at the fitted size and has to stop while zoomed. Otherwise a horizontal drag on a zoomed picture would turn the page. On every event where the page is zoomed, including the DOWN, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. The ViewGroup resets that flag at each new DOWN, so a fitted page leaves the ViewPager free to intercept as before. A zoomed page keeps the drag. When the pager does intercept a fitted page's drag, the page gets a CANCEL, and the detector then drops any pending tap or long press.

The pan is clamped so the page cannot slide off its own area. At scale s, the furthest the scaled page can move before an edge comes inside the original bounds is width × (s − 1) / 2 horizontally, and likewise for height. Take a page 1080 pixels wide. Double-tapping at x = 270 gives a translationX of (540 − 270) × 1.5 = 405, and the bound is 1080 × 1.5 / 2 = 810. Dragging another 1000 pixels to the right would give 1405, which is clamped to 810, so the left edge of the picture lines up with the left of the screen. A tap at x = 0 gives (540 − 0) × 1.5 = 810, exactly the bound. The zoom focus can therefore never start outside the allowed range.

Multi-touch needs one guard. getRawX and getRawY report pointer index 0. If that finger lifts while another stays down, index 0 suddenly refers to a different finger, and the next delta would make the picture jump. I remember the pointer id at index 0 after every event and pan on a MOVE only when the id is unchanged. The first move after a change only resets the baseline.

The existing guards should also cover the new gesture. exit() and showSaveWindow() return early while isEntrying or mIsExiting, so a tap during the opening animation is still ignored. The zoom toggle gets the same check, so a double tap cannot scale a page while the whole pager is animating. A single tap on a zoomed picture still closes the preview. The pager then zooms out with the page still enlarged, which looks consistent and needs no special case.

One difference a user will notice: a single tap now closes the preview only once the detector has ruled out a double tap, about the double-tap timeout later. Before, it closed on release. That delay is the price of telling the two gestures apart on the same view. The long press still offers saving as before, and that path, saveImage and the permission handling, does not change.

Other places need updating too. Two imports are needed, GestureDetector and MotionEvent. I add constants for the zoom factor and the zoom animation duration next to the existing animation constants, and a helper that tells whether a page is zoomed by checking scaleX > 1. The class comment and the adapter comment describe only taps and long presses, so both need to mention the double tap and the drag. Pages that leave the pager are discarded in destroyItem, so no zoom state has to be reset there. A page cannot be swiped away while zoomed, so onPageSelected needs no reset either.

A test should pin down several things. A double tap on a page sets scaleX and scaleY to 2.5 once the animation ends. A tap at the centre leaves translation at 0, and an off-centre tap translates by (centre − point) × 1.5. A drag on a zoomed page moves it by the raw delta within the bounds above, and a drag on a fitted page still changes the current item. A single tap still finishes the activity once the opening animation is over, and a long press still shows the save window. During the opening animation, a double tap must leave the page at scale 1.

@@ -8,6 +8,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +38,8 @@
  * pages through "images" (an ArrayList of Image, each shown from its image path, a URL, a file
  * Uri or a local path) of the Bundle under "bundle", starting at "index". It zooms in when it
  * opens and out when it closes; ChatImagePreviewActivity$9 ends both animations. A tap or back
- * closes it, a long press offers to save the picture to the device's pictures.
+ * closes it, a long press offers to save the picture to the device's pictures. A double tap zooms
+ * into the tapped point, a drag moves the zoomed picture, and another double tap fits it again.
  */
 public class ChatImagePreviewActivity extends FragmentActivity {
 
@@ -45,6 +48,12 @@
     private static final long ANIMATION_DURATION = 250L;
     private static final float ANIMATION_SCALE = 0.6F;
     private static final int REQUEST_CODE_SAVE_IMAGE = 3;
+
+    /**
+     * How far a double tap zooms into a picture.
+     */
+    private static final float ZOOM_SCALE = 2.5F;
+    private static final long ZOOM_DURATION = 200L;
 
     /**
      * True while the opening animation runs; taps are ignored until it has ended.
@@ -139,6 +148,39 @@
         }
         mIsExiting = true;
         animate(false);
+    }
+
+    static boolean isZoomed(View page) {
+        return page.getScaleX() > 1F;
+    }
+
+    /**
+     * Zooms the page in on the point (x, y) of its own, unscaled coordinates, or back to fit when
+     * it is zoomed already.
+     */
+    final void toggleZoom(View page, float x, float y) {
+        if (isEntrying || mIsExiting) {
+            return;
+        }
+        if (isZoomed(page)) {
+            page.animate().scaleX(1F).scaleY(1F).translationX(0F).translationY(0F).setDuration(ZOOM_DURATION);
+        } else {
+            // The page scales about its centre; moving it keeps the tapped point under the finger.
+            float translationX = (page.getWidth() / 2F - x) * (ZOOM_SCALE - 1F);
+            float translationY = (page.getHeight() / 2F - y) * (ZOOM_SCALE - 1F);
+            page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).translationX(translationX)
+                    .translationY(translationY).setDuration(ZOOM_DURATION);
+        }
+    }
+
+    /**
+     * Moves a zoomed page by (dx, dy) screen pixels, no further than its edges reach the screen's.
+     */
+    static void pan(View page, float dx, float dy) {
+        float maxX = page.getWidth() * (page.getScaleX() - 1F) / 2F;
+        float maxY = page.getHeight() * (page.getScaleY() - 1F) / 2F;
+        page.setTranslationX(Math.max(-maxX, Math.min(maxX, page.getTranslationX() + dx)));
+        page.setTranslationY(Math.max(-maxY, Math.min(maxY, page.getTranslationY() + dy)));
     }
 
     /**
@@ -263,10 +305,10 @@
     }
 
     /**
-     * One page per picture, fitted into the screen. A tap closes the preview, a long press offers
-     * to save the picture.
-     */
-    private class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
+     * One page per picture, fitted into the screen. The touches on a page are handled by its
+     * PageGestureListener.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
@@ -294,8 +336,7 @@
             } else {
                 imageView.setImageResource(R.drawable.jd_ics_sdk_default_image_broke);
             }
-            imageView.setOnClickListener(this);
-            imageView.setOnLongClickListener(this);
+            imageView.setOnTouchListener(new PageGestureListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -305,15 +346,73 @@
             container.removeView((View) object);
         }
 
-        @Override
-        public void onClick(View v) {
+    }
+
+    /**
+     * Turns the touches on one page into the preview's gestures: a single tap closes the preview
+     * once it cannot be the start of a double tap, a double tap zooms in or out, a long press
+     * offers to save the picture and a drag moves a zoomed picture instead of turning the page.
+     */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View mPage;
+        private final GestureDetector mDetector;
+        private float mLastRawX;
+        private float mLastRawY;
+        private int mLastPointerId;
+
+        PageGestureListener(View page) {
+            mPage = page;
+            mDetector = new GestureDetector(ChatImagePreviewActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The page moves along with the finger while it is dragged, so the detector gets
+            // screen coordinates, which do not move with it.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            if (isZoomed(mPage)) {
+                // A zoomed picture keeps the drag to itself instead of turning the page.
+                mPage.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mLastPointerId) {
+                    pan(mPage, event.getRawX() - mLastRawX, event.getRawY() - mLastRawY);
+                }
+            }
+            mLastRawX = event.getRawX();
+            mLastRawY = event.getRawY();
+            mLastPointerId = event.getPointerId(0);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             exit();
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e holds screen coordinates; the page is unscaled when it zooms in, so its place on
+            // the screen turns them into its own.
+            int[] location = new int[2];
+            mPage.getLocationOnScreen(location);
+            toggleZoom(mPage, e.getX() - location[0], e.getY() - location[1]);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
             showSaveWindow();
-            return true;
         }
     }
 }
